When one setting changes while the settings list is on screen, such as a switch flipping, its description text changing or a firmware update being found, the only way to show it is to bind the whole row again, with its title, image, visibility flags and click registrations. That is wasteful and lets the row play its change animation for a single switch. A screen should be able to have just the changeable part of a row redrawn, picked by the item's code, or of all rows at once. Ordinary binding must look and behave as it does today.

The adapter has one way to draw a row, and that is convert. It switches on the view type and does everything for that type in one go: title, image, visibility, selected state, click ids. Nothing separates what is fixed for the life of a row from what moves while the user is looking at it, so a caller with a small change has only a full bind to ask for.

The parts that move are easy to pick out. Types 0, 1, 2, 4, 5 and 8 each turn isOpen into a selected state with their own if/else. Types 2 and 4 also show getContent, and type 3 shows a badge that follows isNeedUpdate. Those three values are what a device reply or a tap is likely to alter. Titles and images probably stay put once the list is built, although the screens that fill the beans would have to confirm that.

A full bind is not wrong, only heavy for this job. In type 1 it sets the two images' visibility, the title and the card radius again just to change two selected flags. Besides that, RecyclerView's default animator cross-fades a row that is notified without a payload, so a toggle can appear to blink. When a payload is passed, the default animator reuses the same holder and there is no fade.

That points to RecyclerView's own payload mechanism. I give the adapter a private marker object, PAYLOAD_STATE, notify rows with it, and override the three-argument onBindViewHolder to recognise it. The base library may offer its own payload hook, but that depends on the library version. The RecyclerView method is the common ground, so overriding it there is the safer choice.

For the drawing itself I want a single definition of "state". If the partial path had its own copy of the six if/else blocks, the two copies would drift apart. So the blocks move into a private bindState, which switches on the same view types, and convert calls it once before its own switch. The partial path calls bindState and nothing else. Whatever a partial refresh shows is then by construction what a full bind shows.

Calling bindState first in convert is harmless to the result. It sets selected flags, content text with its visibility, and the badge. The rest of convert sets other properties: in type 0, for instance, the visibility of setting_iv_pic_bg is independent of its selected flag. No view gets the same property written by both halves, so the order does not matter.

Inside bindState the six toggles differ only in which views they mark, so a small bindSelected taking the flag and a list of ids covers them. Type 0 passes selector_button and setting_iv_pic_bg, type 1 passes selector_button and setting_iv_pic_mid, types 2 and 4 pass selector_button, type 5 passes tv_top_left_bt and type 8 passes setting_iv_pic_mid. It always writes the flag, true or false, so a recycled view still cannot keep the previous row's state.

The two content rules must stay distinct. Type 2 shows the text only when it is non-null and non-empty, and otherwise sets the view to GONE so the row collapses. Type 4 sets the text unconditionally. It is tempting to merge them, but that would change how a type 4 row with empty content is laid out, and nobody asks for that here.

Callers need to say which row they mean. Positions are awkward because a settings list can hold different rows for different devices, whereas every constant in this class is already an item code. So refreshState takes a code, walks getData, and notifies each match. It returns whether any row matched, since a screen may reasonably refresh a setting that the current device lacks. The comparison starts from the argument, which lets rows without a code pass by safely. refreshAllStates covers the case where a whole batch of values arrives at once.

Position arithmetic is the one easy mistake. Notification positions include header views and data indexes do not, so I add getHeaderLayoutCount when notifying and subtract it when fetching the item to bind. With one header and the matching item at data index 4, the notification goes to 5 and the bind reads index 4 again. With no header both numbers are the same, so a missing offset would go unnoticed until someone adds one.

Take a type 2 row with code SETTING_LONG_VIDEO, isOpen false and empty content, whose bean then becomes isOpen true with content "On". Today a plain notifyItemChanged runs all of the type 2 branch: title, tips text and button visibility are written again, along with the switch and the content. With the new path, refreshState(SETTING_LONG_VIDEO) returns true, and the bind sets selector_button selected, makes tv_setting_content_long_width visible and writes "On". Setting the bean back to empty content and refreshing again puts that view back to GONE. A side benefit is probable: a tip the user has just dismissed is not touched by such a refresh, though how dismissal is recorded still has to be checked.

A type 3 row whose isNeedUpdate goes from false to true is simpler still. Today showing the badge means setting the image background and title again as well. Under the new path only tv_update changes, from invisible to visible. For a delete row or a 4G row bindState has no case, so a refresh of all rows passes over them with no effect, which is right because neither has a live part.

Payloads can be merged before a frame is drawn. Two refreshes of one row deliver the marker twice, and the loop still sees only the marker, so one bindState results. If some other payload travels with it, I cannot tell what that one stands for, so the row gets the ordinary full bind, which includes the state. If the marker is absent, including the normal case of an empty list, the call goes to super with the same arguments as before. Rows that are off screen do not carry payloads in RecyclerView and are fully bound when they come back, so they show the fresh values too.

ABSettingActivity and ABSettingEventMessageActivity each construct the adapter from a list, and that keeps working with no change on their side; moving them over to the new calls can follow separately. A test should pin down that a full bind and a state refresh leave the same selected flags, content and badge for each view type, that true then false clears the flag, that type 2 collapses on empty content while type 4 does not, that a header does not shift the refreshed row, and that an unknown code returns false and notifies nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds each ItemOfSettingBean row into one of nine layouts, chosen by the view type the base
- * adapter gives that item. convert switches on that type and fills in the title, image, content
- * and visibility flags. It mirrors isOpen into the selected state of the toggle views so their
- * selector drawables show it. It registers child view ids so that taps go to the adapter's
- * child-click listener. The string constants are item codes; inside this class, only
+ * adapter gives that item. convert switches on that type and fills in the title, image and
+ * visibility flags. It registers child view ids so that taps go to the adapter's child-click
+ * listener. bindState fills in what can change while a row stays on screen: it mirrors isOpen into
+ * the selected state of the toggle views so their selector drawables show it, and sets the content
+ * text and the update badge. refreshState and refreshAllStates redraw that part alone.
+ * The string constants are item codes; inside this class, only
  * SETTING_LONG_VIDEO and SETTING_DETECT_VIDEO are compared, in the type 2 tips link.
  */
 package com.ixretro.abegal.setting.ui.adapter;
@@ -114,6 +116,12 @@
      * 语音通话提醒
      */
     public static final String SETTING_NOTICE_CALL = "SETTING_NOTICE_CALL";
+
+    /**
+     * Change payload for rows where only the live state has changed. A row notified with it goes
+     * through bindState and skips the rest of convert.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     /**
      * Registers view types 0 to 8. Types 0 and 1 share one layout and differ only in which image
@@ -133,8 +141,54 @@
 
     }
 
+    /**
+     * Redraws the live state of every row with the given code: its toggle, content text and update
+     * badge. Change the item first, then call this on the main thread. The title, image, tips and
+     * click registrations of the row are left alone.
+     *
+     * @param code item code to look for, not null
+     * @return true if at least one row has that code
+     */
+    public boolean refreshState(String code) {
+        boolean found = false;
+        List<ItemOfSettingBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            // A row may have no code, so the comparison starts from the argument.
+            if (code.equals(items.get(i).getCode())) {
+                // Adapter positions count the header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_STATE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Redraws the live state of all rows, for when many settings have changed at once.
+     */
+    public void refreshAllStates() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                // Something else changed too, so bind the whole row; that includes its state.
+                onBindViewHolder(helper, position);
+                return;
+            }
+        }
+        bindState(helper, getItem(position - getHeaderLayoutCount()));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ItemOfSettingBean item) {
+        bindState(helper, item);
         // There is no default branch, so a view type outside 0 to 8 is bound with no data.
         switch (helper.getItemViewType()) {
             case 0:
@@ -143,13 +197,6 @@
                 helper.setVisible(R.id.setting_iv_pic_bg, true);
                 helper.setVisible(R.id.setting_iv_pic_mid, false);
                 helper.setText(R.id.tv_setting_all_color_title, item.getTitle());
-                if(item.isOpen()) {
-                    helper.getView(R.id.selector_button).setSelected(true);
-                    helper.getView(R.id.setting_iv_pic_bg).setSelected(true);
-                }else {
-                    helper.getView(R.id.selector_button).setSelected(false);
-                    helper.getView(R.id.setting_iv_pic_bg).setSelected(false);
-                }
                 // Registering the id sends taps on this view to the adapter's child-click listener
                 // rather than the row click listener, so the caller decides what a toggle does.
                 helper.addOnClickListener(R.id.selector_button);
@@ -161,13 +208,6 @@
                 CardView setting_bg_cd_item = helper.getView(R.id.setting_bg_cd_item);
                 // CardView.setRadius takes pixels, so this is 40 px whatever the screen density.
                 setting_bg_cd_item.setRadius(40);
-                if(item.isOpen()) {
-                    helper.getView(R.id.selector_button).setSelected(true);
-                    helper.getView(R.id.setting_iv_pic_mid).setSelected(true);
-                }else {
-                    helper.getView(R.id.selector_button).setSelected(false);
-                    helper.getView(R.id.setting_iv_pic_mid).setSelected(false);
-                }
                 helper.addOnClickListener(R.id.selector_button);
                 break;
             case 2:
@@ -181,22 +221,6 @@
                 helper.setVisible(R.id.iv_jump_detail, item.isNeedShowDetailButton());
                 helper.setText(R.id.tv_setting_tips, item.getShowTips());
 
-                // Content shows only when it is non-null and non-empty. Otherwise the view is set
-                // to GONE rather than INVISIBLE, so the row collapses with no blank line.
-                if (item.getContent() != null && !item.getContent().isEmpty()) {
-                    helper.setVisible(R.id.tv_setting_content_long_width, true);
-                    helper.setText(R.id.tv_setting_content_long_width, item.getContent());
-                } else {
-                    helper.getView(R.id.tv_setting_content_long_width).setVisibility(View.GONE);
-                }
-
-                // Both branches set the selected state, so a recycled view never keeps the state
-                // of the row it showed before.
-                if(item.isOpen()) {
-                    helper.getView(R.id.selector_button).setSelected(true);
-                }else {
-                    helper.getView(R.id.selector_button).setSelected(false);
-                }
                 helper.addOnClickListener(R.id.selector_button);
                 // The row background is registered as a second child id, so the caller can tell a
                 // tap on the row apart from a tap on the toggle.
@@ -237,7 +261,6 @@
                 // A resource id of 0 clears the background.
                 helper.setBackgroundRes(R.id.iv_setting_image, item != null ? item.getImage() : 0);
                 helper.setText(R.id.tv_title, item.getTitle());
-                helper.setVisible(R.id.tv_update,item.isNeedUpdate());
                 helper.addOnClickListener(R.id.cd_square);
                 break;
             // Same views as type 2, but the content text is always set and there is no tips block
@@ -245,15 +268,9 @@
             case 4:
                 helper.setBackgroundRes(R.id.item_image, item != null ? item.getImage() : 0);
                 helper.setText(R.id.tv_setting_title_long_width, item.getTitle());
-                helper.setText(R.id.tv_setting_content_long_width, item.getContent());
 
                 helper.setVisible(R.id.selector_button, item.isNeedShowButton());
                 helper.setVisible(R.id.iv_jump_detail, item.isNeedShowDetailButton());
-                if(item.isOpen()) {
-                    helper.getView(R.id.selector_button).setSelected(true);
-                }else {
-                    helper.getView(R.id.selector_button).setSelected(false);
-                }
                 helper.addOnClickListener(R.id.selector_button);
                 helper.addOnClickListener(R.id.rl_bg_click);
                 break;
@@ -262,11 +279,6 @@
             case 5:
                 helper.setText(R.id.tv_left_bottom_content, item.getTitle());
                 helper.setBackgroundRes(R.id.iv_top_left, item.getImage());
-                if (item.isOpen()) {
-                    helper.getView(R.id.tv_top_left_bt).setSelected(true);
-                }else {
-                    helper.getView(R.id.tv_top_left_bt).setSelected(false);
-                }
                 helper.addOnClickListener(R.id.tv_top_left_bt);
                 break;
             case 6:
@@ -281,13 +293,58 @@
             // The isOpen state goes to the middle image, and the click is registered on the whole
             // item.
             case 8:
-                if(item.isOpen()) {
-                    helper.getView(R.id.setting_iv_pic_mid).setSelected(true);
-                }else {
-                    helper.getView(R.id.setting_iv_pic_mid).setSelected(false);
+                helper.addOnClickListener(R.id.setting_light_item);
+                break;
+        }
+    }
+
+    /**
+     * Binds the part of a row that can change while it stays on screen: the isOpen state, the
+     * content text and the update badge. Both a full bind and a state refresh come through here,
+     * so they always show the same thing. View types 6 and 7 have no such part.
+     */
+    private void bindState(BaseViewHolder helper, ItemOfSettingBean item) {
+        switch (helper.getItemViewType()) {
+            case 0:
+                bindSelected(helper, item.isOpen(), R.id.selector_button, R.id.setting_iv_pic_bg);
+                break;
+            case 1:
+                bindSelected(helper, item.isOpen(), R.id.selector_button, R.id.setting_iv_pic_mid);
+                break;
+            case 2:
+                // Content shows only when it is non-null and non-empty. Otherwise the view is set
+                // to GONE rather than INVISIBLE, so the row collapses with no blank line.
+                if (item.getContent() != null && !item.getContent().isEmpty()) {
+                    helper.setVisible(R.id.tv_setting_content_long_width, true);
+                    helper.setText(R.id.tv_setting_content_long_width, item.getContent());
+                } else {
+                    helper.getView(R.id.tv_setting_content_long_width).setVisibility(View.GONE);
                 }
-                helper.addOnClickListener(R.id.setting_light_item);
-                break;
+                bindSelected(helper, item.isOpen(), R.id.selector_button);
+                break;
+            case 3:
+                helper.setVisible(R.id.tv_update, item.isNeedUpdate());
+                break;
+            case 4:
+                helper.setText(R.id.tv_setting_content_long_width, item.getContent());
+                bindSelected(helper, item.isOpen(), R.id.selector_button);
+                break;
+            case 5:
+                bindSelected(helper, item.isOpen(), R.id.tv_top_left_bt);
+                break;
+            case 8:
+                bindSelected(helper, item.isOpen(), R.id.setting_iv_pic_mid);
+                break;
+        }
+    }
+
+    /**
+     * Sets the selected state of the given views. It is written for true and false alike, so a
+     * recycled view never keeps the state of the row it showed before.
+     */
+    private void bindSelected(BaseViewHolder helper, boolean selected, int... viewIds) {
+        for (int viewId : viewIds) {
+            helper.getView(viewId).setSelected(selected);
         }
     }
 }
